The doctrine forecast disagrees with the doctrine rules at their exact thresholds. A WATCH station with signature exactly 3 shows recovery as blocked, even though WATCH is not held there. A tiny positive wanted score reports WATCH as ready to go DORMANT, even though it keeps WATCH held. From DORMANT, any positive wanted already wakes the station, yet the bar shows partial progress. At signature 5 the bar is full while the station stays asleep. LOCKDOWN escalation also names the provocation when certainty or the anger gate is what holds it back. The forecast should match the rules exactly.

The forecast rests on one promise, stated in the recovery javadoc: a blocker reaches 1.0 exactly when the doctrine would still be held. Escalation carries the same implied promise, that a full bar means the next doctrine is about to be taken. Both the recovery and escalation candidates are built with candidate, which is ratio clamped to 0..1. That ratio hits 1.0 when the value equals the threshold, so it faithfully mirrors rules written with >=. It does not mirror rules written with strict >.

Most tiers use >=. The HUNT, LOCKDOWN and EXTERMINATE recovery blockers line up with their shouldHold checks, and the HUNT and LOCKDOWN escalation candidates line up with the ready checks. The WATCH tier and the DORMANT tier are the exceptions. shouldHold keeps WATCH while wanted > 0, signature > 3, emission > 3 or certainty > 2. entryDoctrine keeps DORMANT while wanted <= 0, signature <= 5, emission <= 5 and certainty <= 3, so leaving DORMANT needs a value strictly above those ceilings.

Against those rules, the WATCH recovery uses candidate with thresholds 3, 3 and 2, plus a 0.01 threshold for wanted as a workaround. Take a WATCH station that is not awake, with signature exactly 3 and everything else 0. shouldHold returns false because 3 > 3 fails, so the station falls back through entryDoctrine and lands on DORMANT. The forecast, however, gives the signature blocker 3/3 = 1.0, so cooling reports ready false, readiness 0 and reason PERSONAL_SIGNATURE. The wanted workaround breaks in the opposite direction. Wanted 0.005 keeps WATCH held, yet the blocker is only 0.005/0.01 = 0.5, so cooling reports ready true with readiness 0.5 and reason COOLING. The comment claims that any positive wanted score blocks, and that is not true below 0.01.

The DORMANT escalation has the same mismatch. Signature 5 gives 5/5 = 1.0, a full bar, while entryDoctrine still returns DORMANT. Wanted uses a threshold of 1.0, but any positive wanted already leaves DORMANT. Wanted 0.5 therefore reports progress 0.5 with reason WANTED for a station that has in fact already woken up.

I want one small helper that expresses a strict rule, rather than nudging thresholds by arbitrary epsilons like the existing 0.01. If the value is strictly above the threshold, progress is 1.0. Otherwise progress is the ordinary ratio, capped at Math.nextDown(1.0f), so a value sitting exactly on the threshold stays just under full. A zero threshold falls out naturally. ratio already returns 0 for a non-positive threshold, so zero or negative values give 0, and any positive value gives 1.0. That is exactly "wanted > 0". I call the helper strictCandidate and place it beside candidate, with the same signature shape so the call sites read the same.

I considered capping at a visible value such as 0.99f instead of nextDown. That would flatten real progress between 0.99 and 1.0 and make 2.98 and 3.0 look identical. nextDown keeps progress monotonic and changes nothing below the threshold except the single boundary point. The clamp01 in forecast leaves that value untouched. With the cap, cooling computes readiness as a few hundred-millionths and ready as true, which is the correct answer. Whether a screen that rounds to whole percent still shows 100% at the boundary is a presentation question I probably have to check separately. The escalationBlocked and recoveryReady flags are what matter for correctness, and they become right.

With the helper, the WATCH recovery uses strictCandidate with thresholds 0, 3, 3 and 2, taken straight from shouldHold, and the 0.01 workaround disappears. The DORMANT escalation uses strictCandidate with 5, 5, 3 and 0, taken from the DORMANT branch of entryDoctrine. The global-awakening candidate is untouched. I keep the argument order in both lists, because bestCandidate breaks ties by position and I do not want reported reasons to shuffle. Redoing the two earlier examples: signature 3 on WATCH now gives a blocker just under 1, so recovery is ready with reason COOLING. Wanted 0.005 now gives 1.0, so recovery is blocked with reason WANTED. On DORMANT, wanted 0.5 reports 1.0 WANTED, and signature 5 reports just under 1.

The second defect is in the LOCKDOWN escalation. Progress is the minimum of three parts: the best provocation, the certainty ratio against EXTERMINATE_CERTAINTY, and the anger-or-wanted gate. That minimum mirrors an all-of rule. The reason, however, is always provocation.reason(), even when provocation is the strongest of the three. Take kills 24, certainty 42, anger 0 and wanted 0. Provocation is 1.0 with reason KILLS, certainty is 1.0 and the gate is 0. Progress is 0, which is correct, but the reported reason is KILLS, the one factor already satisfied. Wanted 90 with certainty 21 is similar. Provocation is 1.0, certainty is 0.5 and the gate is 1.0, so progress is 0.5, yet the reason is WANTED instead of CERTAINTY.

combined already sets the convention for all-of rules: name the side that lags, and prefer the evidence reason on ties. I follow it. I build the certainty part and the gate as candidates. The gate is bestCandidate over anger against 34 and wanted against EXTERMINATE_WANTED, which yields the same progress as the old Math.max of the two ratios, with anger listed first as before. Then I pick the reason in a fixed order. If provocation is at or below the minimum, its reason is used. Otherwise, if certainty is at the minimum, CERTAINTY is used. Otherwise the gate's reason is used.

One edge needs a decision. When anger and wanted are both 0, bestCandidate returns NONE for the gate. Reporting NONE while provocation and certainty are both full would hide the one thing still missing. In that case I fall back to ANGER, since the anger threshold of 34 is the gate's own condition and wanted is already covered as a provocation. When provocation itself is 0 everything lands in the first branch, and NONE is still reported, as before. The existing comment example still holds under the new ordering. Wanted 45, anger 20 and certainty 21 give provocation 0.5, certainty 0.5 and gate about 0.59. The tie between provocation and certainty goes to provocation, so the reason stays WANTED. I extend that comment with the kills example.

Comments that become false have to change. The recovery javadoc's remark about the 0.01 threshold goes away and is replaced by a description of the strict WATCH blockers. The escalation javadoc gains a sentence on why DORMANT uses strict candidates. The header comment's claim that every progress value is a clamped ratio needs a qualifier for strict rules. entryDoctrine and shouldHold themselves do not change, and neither do the HUNT, LOCKDOWN and EXTERMINATE recovery lists, the Forecast record or the Reason ordinals.

Callers see different numbers only in the cases that were wrong. The existing test expectations for CIVILIAN_CAP, the grouped LOCKDOWN recovery and EXTERMINATE cooling all involve >= rules or combined candidates, so they should be unaffected.

Tests should pin down the boundaries. On WATCH with signature exactly 3, recovery should be ready. With wanted 0.005, recovery should be blocked with reason WANTED. On DORMANT with signature exactly 5, escalationProgress should be below 1. With wanted 0.5, it should be 1.0 with reason WANTED. On LOCKDOWN, kills 24 with certainty 42 should give progress 0 and reason ANGER, and wanted 90 with certainty 21 should give 0.5 with reason CERTAINTY.

@@ -3,8 +3,10 @@
  * starting doctrine from absolute thresholds, and shouldHold keeps an existing doctrine using
  * lower thresholds. forecast reports, for the current doctrine, how close escalation to the next
  * tier is and how close recovery to the tier below is. Each progress value is the ratio of a score
- * to its threshold, clamped to 0..1. Escalation takes the strongest signal, and recovery treats
- * the strongest remaining signal as the blocker.
+ * to its threshold, clamped to 0..1. Where a rule fires only strictly above its threshold, the
+ * progress stays just below 1 at the threshold itself and reaches 1 only past it, so a full value
+ * always means the rule fires. Escalation takes the strongest signal, and recovery treats the
+ * strongest remaining signal as the blocker.
  */
 package net.dorvavan.ffbox.common.nemesis;
 
@@ -123,7 +125,8 @@
 
 	/**
 	 * EXTERMINATE and PLANETARY_ANNIHILATION cannot escalate further, so they report full progress
-	 * as blocked.
+	 * as blocked. DORMANT is left once a score rises strictly above its DORMANT ceiling in
+	 * entryDoctrine, or once any wanted score appears, so its candidates use the strict form.
 	 */
 	private static Escalation escalation(
 			NemesisDoctrine current, boolean globallyAwake, Attention attention) {
@@ -136,16 +139,29 @@
 						candidate(attention.anger(), EXTERMINATE_ANGER, Reason.ANGER),
 						candidate(attention.kills(), EXTERMINATE_KILLS, Reason.KILLS),
 						candidate(attention.jammer(), EXTERMINATE_JAMMER, Reason.JAMMER));
+				Candidate certainty = candidate(attention.certainty(), EXTERMINATE_CERTAINTY,
+						Reason.CERTAINTY);
+				Candidate gate = bestCandidate(
+						candidate(attention.anger(), 34.0f, Reason.ANGER),
+						candidate(attention.wanted(), EXTERMINATE_WANTED, Reason.WANTED));
 				// Progress mirrors exterminateReady by taking the weakest of provocation,
-				// certainty and the anger-or-wanted gate. For example, wanted 45, anger 20 and
-				// certainty 21 give provocation 0.5, certainty 0.5 and gate max(20/34, 45/90) ≈
-				// 0.59, so progress is 0.5 with reason WANTED.
+				// certainty and the anger-or-wanted gate, and the reason names whichever of the
+				// three lags, preferring provocation and then certainty on ties. For example,
+				// wanted 45, anger 20 and certainty 21 give provocation 0.5, certainty 0.5 and
+				// gate max(20/34, 45/90) ≈ 0.59, so progress is 0.5 with reason WANTED. Kills 24
+				// and certainty 42 with no anger or wanted give provocation 1.0, certainty 1.0
+				// and gate 0, so progress is 0 with reason ANGER, since the gate still blocks.
 				float progress = Math.min(provocation.progress(),
-						Math.min(ratio(attention.certainty(), EXTERMINATE_CERTAINTY),
-								Math.max(ratio(attention.anger(), 34.0f),
-										ratio(attention.wanted(), EXTERMINATE_WANTED))));
-				yield new Escalation(NemesisDoctrine.EXTERMINATE, progress,
-						provocation.reason(), false);
+						Math.min(certainty.progress(), gate.progress()));
+				Reason reason;
+				if (provocation.progress() <= progress) {
+					reason = provocation.reason();
+				} else if (certainty.progress() <= progress) {
+					reason = Reason.CERTAINTY;
+				} else {
+					reason = gate.reason() == Reason.NONE ? Reason.ANGER : gate.reason();
+				}
+				yield new Escalation(NemesisDoctrine.EXTERMINATE, progress, reason, false);
 			}
 			case HUNT -> best(NemesisDoctrine.LOCKDOWN,
 					candidate(attention.wanted(), LOCKDOWN_WANTED, Reason.WANTED),
@@ -161,20 +177,21 @@
 					combined(attention.emission(), HUNT_EMISSION, attention.certainty(),
 							HUNT_CERTAINTY, Reason.SECTOR_EMISSION));
 			case DORMANT -> best(NemesisDoctrine.WATCH,
-					candidate(attention.signature(), 5.0f, Reason.PERSONAL_SIGNATURE),
-					candidate(attention.emission(), 5.0f, Reason.SECTOR_EMISSION),
-					candidate(attention.certainty(), 3.0f, Reason.CERTAINTY),
-					candidate(attention.wanted(), 1.0f, Reason.WANTED),
+					strictCandidate(attention.signature(), 5.0f, Reason.PERSONAL_SIGNATURE),
+					strictCandidate(attention.emission(), 5.0f, Reason.SECTOR_EMISSION),
+					strictCandidate(attention.certainty(), 3.0f, Reason.CERTAINTY),
+					strictCandidate(attention.wanted(), 0.0f, Reason.WANTED),
 					new Candidate(globallyAwake ? 1.0f : 0.0f, Reason.GLOBAL_AWAKENING));
 			case SUPPRESSED -> new Escalation(NemesisDoctrine.WATCH, 0.0f, Reason.SUPPRESSED, true);
 		};
 	}
 
 	/**
-	 * Blocker thresholds match the shouldHold thresholds of the current doctrine, so a simple
-	 * candidate reaches 1.0 exactly when the doctrine would still be held. WATCH under global
-	 * awakening never cools. The 0.01 wanted threshold makes any positive wanted score block WATCH
-	 * from going DORMANT.
+	 * Blocker thresholds match the shouldHold thresholds of the current doctrine, so a blocker
+	 * reaches 1.0 exactly when the doctrine would still be held. WATCH is held only on scores
+	 * strictly above its thresholds, so its blockers use the strict form: a signature of exactly 3
+	 * does not block, while any positive wanted score does. WATCH under global awakening never
+	 * cools.
 	 */
 	private static Recovery recovery(
 			NemesisDoctrine current, boolean globallyAwake, Attention attention) {
@@ -183,10 +200,10 @@
 			case WATCH -> globallyAwake
 					? new Recovery(NemesisDoctrine.DORMANT, 0.0f, Reason.GLOBAL_AWAKENING, false)
 					: cooling(NemesisDoctrine.DORMANT,
-							candidate(attention.wanted(), 0.01f, Reason.WANTED),
-							candidate(attention.signature(), 3.0f, Reason.PERSONAL_SIGNATURE),
-							candidate(attention.emission(), 3.0f, Reason.SECTOR_EMISSION),
-							candidate(attention.certainty(), 2.0f, Reason.CERTAINTY));
+							strictCandidate(attention.wanted(), 0.0f, Reason.WANTED),
+							strictCandidate(attention.signature(), 3.0f, Reason.PERSONAL_SIGNATURE),
+							strictCandidate(attention.emission(), 3.0f, Reason.SECTOR_EMISSION),
+							strictCandidate(attention.certainty(), 2.0f, Reason.CERTAINTY));
 			case HUNT -> cooling(NemesisDoctrine.WATCH,
 					candidate(attention.wanted(), 16.0f, Reason.WANTED),
 					candidate(attention.signature(), 25.0f, Reason.PERSONAL_SIGNATURE),
@@ -274,6 +291,19 @@
 	}
 
 	/**
+	 * For rules that fire only strictly above a threshold. A value past the threshold gives 1.0,
+	 * and anything at or below it stays just under 1.0, so a full value never shows while the rule
+	 * is still quiet. A zero threshold makes any positive value full and anything else 0. For
+	 * example, a signature of exactly 3 against 3 stays just below 1.0, while 3.5 gives 1.0.
+	 */
+	private static Candidate strictCandidate(float value, float threshold, Reason reason) {
+		if (value > threshold) {
+			return new Candidate(1.0f, reason);
+		}
+		return new Candidate(Math.min(ratio(value, threshold), Math.nextDown(1.0f)), reason);
+	}
+
+	/**
 	 * Both conditions must hold, so progress is the lower ratio, and the reason names whichever
 	 * side lags, with CERTAINTY used only when certainty is strictly behind. For example, emission
 	 * 110 against 55 clamps to 1.0 and certainty 6 against 12 gives 0.5, so the result is 0.5 with
